In RegistrationErrorObserver, the day, month and year widgets of the birth date are listed once where the form is cleared and again where the empty-date error is shown. If the two lists drift apart, a date part could stay highlighted after its error is gone. Keep that set of widgets in one place, with no visible change to the form.

When onChanged redraws the registration form, it calls setHoldErrorState(false) on dayWidget, monthWidget and yearWidget as part of the reset. If the set contains code 12, it later calls setHoldErrorState(true) on the same three widgets. These are two copies of one fact, namely which widgets make up the birth date. The copies agree today, so nothing is wrong on screen. The risk is in the next change: a date part added only to the code 12 branch would be marked but never reset, and its highlight would outlive the error.

I want a small private function that takes the fragment and a Boolean and passes that value to all three widgets. The reset calls it with false and the code 12 branch calls it with true. I considered dropping the reset and computing one final Boolean per widget after the checks. That would move the false calls behind the setError calls, and I would have to check how the widgets react to a different order. With the function, every widget gets the same calls in the same order as now.

For the set {12}, the present lines call setHoldErrorState(false) on day, month and year, then set the empty-date message on birthdayWidget, then call setHoldErrorState(true) on the three parts. The new lines produce exactly that sequence. For an empty set, both versions make only the three false calls, so no date part stays held.

The function is private and the constructor keeps its signature, so FeedsFragment, which creates this observer with kind 0, is unaffected. Only code 12 should use the function with true, because it marks all three parts; an error that concerns the year alone must not go through it. A test should emit {12} and then an empty set, and check that all three widgets are held after the first emission and released after the second.

@@ -16,6 +16,14 @@
 import ru.dalmenix.search2.data.enums.AgeGroup
 
 class RegistrationErrorObserver(val owner: Fragment, val kind: Int) : Observer<Any?> {
+    // The birth date is entered in three widgets. Clearing the form and the empty-date error both
+    // go through here, so that every part that can be marked is also reset.
+    private fun setDateHoldErrorState(f: RegistrationMainFragment, hold: Boolean) {
+        f.binding.dayWidget.setHoldErrorState(hold)
+        f.binding.monthWidget.setHoldErrorState(hold)
+        f.binding.yearWidget.setHoldErrorState(hold)
+    }
+
     override fun onChanged(o: Any?) {
         when(kind){
             0 -> {
@@ -37,9 +45,7 @@
                 f.binding.nameWidget.setError("")
                 f.binding.genderErrorText.setVisibility(View.GONE)
                 f.binding.birthdayWidget.setError("")
-                f.binding.dayWidget.setHoldErrorState(false)
-                f.binding.monthWidget.setHoldErrorState(false)
-                f.binding.yearWidget.setHoldErrorState(false)
+                setDateHoldErrorState(f, false)
                 f.binding.passwordWidget.setError("")
                 // Each field's chain is an if-else, so only the first matching code wins; codes
                 // not named anywhere here are ignored.
@@ -92,9 +98,7 @@
                 if (errors.contains(12)) {
                     f.binding.birthdayWidget
                         .setError(f.getString(R.string.fragment_registration_2_date_empty))
-                    f.binding.dayWidget.setHoldErrorState(true)
-                    f.binding.monthWidget.setHoldErrorState(true)
-                    f.binding.yearWidget.setHoldErrorState(true)
+                    setDateHoldErrorState(f, true)
                 } else if (errors.contains(13)) {
                     f.binding.birthdayWidget
                         .setError(
